Every progress tick from an upload looks its row up by walking the whole list of scoop rows and comparing keys. Progress and multi-part progress callbacks fire many times per upload, so with a long list this linear search repeats constantly. Row lookup by key should stay cheap as the list grows, with exactly the same results as today, including after rows are removed from the shared list.

Each callback that updates a row resolves it through getMyWorkBeanByKey, which walks myWorkBeanList and calls key.equals on every row's record key until one matches. That is fine for a one-off lookup from startResumeUploader or deleteScoopResumeUploader. It is costly on the progress and multiProgress paths, which run once per reported chunk for every active upload. Several uploads reporting at once multiply the cost. The lookup is linear because the list is the only structure holding rows.

I want a HashMap from record key to row that mirrors the list scan exactly. In particular, the first row for a key must win, because the scan returns the first match. The list is handed out by getMyWorkBeanList and the activity keeps it as its own datalist, so it can change behind the manager's back, probably by removing rows after a delete. A plain map filled once in init would then return a detached row where the scan returns null. That would change deleteScoopResumeUploader, which takes the uploader path when no row exists. So the index records the list size it was built from and is rebuilt from the list whenever the size differs. A hit whose record key no longer equals the requested key also forces a rebuild, and so does a miss, before the lookup is retried. I prefer this to dropping the index on every outside change, because the manager cannot observe those changes, and to a linked structure, because the list's type and identity must stay as callers see them.

In init, each new row goes into the index as it is added, using containsKey so that a repeated key keeps its first row, and the count is updated. The first callback then finds a valid index without a rebuild. The rebuild skips rows with a null record key, since the scan never matched those. A miss still costs one pass over the list, as today. Misses should be rare, because handlers are bound only to keys that got a row. Some changes stay uncaught, such as a row replaced in place by another object with the same key and the same list size. I accept that, since the activity probably only reads rows or removes them.

Take a list of 50 rows and a progress tick for the key in the last position. Today that is 50 equals calls per tick. With the index it is one hash lookup and one equals check on the hit. If the activity then removes that row, the size becomes 49 against an indexed 50. The next lookup rebuilds, the key is missing, a second rebuild confirms the miss, and the result is null, matching the scan.

A test should build the manager over duplicate keys and check that the first row is returned. It should remove a row from getMyWorkBeanList and check that its key resolves to null afterwards. It should also change a row's record key and check that lookups by the old and new keys agree with a linear scan.

@@ -115,6 +115,10 @@
                 if (scoopFileRecordBean != null) {
                     ScoopBean scoopBean = initScoopBean(scoopFileRecordBean, key);
                     myWorkBeanList.add(scoopBean);
+                    // index the row so progress callbacks need no list scan; first row wins
+                    if (!mWorkBeanIndex.containsKey(key))
+                        mWorkBeanIndex.put(key, scoopBean);
+                    mIndexedCount = myWorkBeanList.size();
 
                     // set up the scoop resume uploader
                     ScoopResumeUploader uploader = UploadManager.getInstance().getScoopResumeUploader(key);
@@ -254,17 +258,38 @@
     }
 
     /**
+     * Record key to row, so the progress callbacks, which fire many times per upload, do not
+     * scan the whole list on every tick. The first row for a key wins, as in a list scan. The
+     * index is rebuilt from the list when the list size differs from the count it was built
+     * from, on a miss, or when a hit's record key no longer matches.
+     */
+    private HashMap<String, ScoopBean> mWorkBeanIndex = new HashMap<>();
+    private int mIndexedCount = 0;
+
+    /**
      * Returns the first row whose record key matches, or null. key must be non-null.
      */
     private ScoopBean getMyWorkBeanByKey(String key) {
-        if (myWorkBeanList != null) {
-            for (ScoopBean myWorkBean : myWorkBeanList) {
-                if (key.equals(myWorkBean.getRecordkey())) {
-                    return myWorkBean;
-                }
-            }
-        }
-        return null;
+        if (myWorkBeanList == null)
+            return null;
+        if (mIndexedCount != myWorkBeanList.size())
+            rebuildWorkBeanIndex();
+        ScoopBean myWorkBean = mWorkBeanIndex.get(key);
+        if (myWorkBean == null || !key.equals(myWorkBean.getRecordkey())) {
+            rebuildWorkBeanIndex();
+            myWorkBean = mWorkBeanIndex.get(key);
+        }
+        return myWorkBean;
+    }
+
+    private void rebuildWorkBeanIndex() {
+        mWorkBeanIndex.clear();
+        for (ScoopBean myWorkBean : myWorkBeanList) {
+            String recordKey = myWorkBean.getRecordkey();
+            if (recordKey != null && !mWorkBeanIndex.containsKey(recordKey))
+                mWorkBeanIndex.put(recordKey, myWorkBean);
+        }
+        mIndexedCount = myWorkBeanList.size();
     }
 
 
